When the options screen is resized again after its first slide-in, such as on a window resize or rotation, the title and buttons slide in again. But the four buttons stay registered for input and the status message stays on screen during that slide. A second layout should behave like the first: no input and no message until the slide finishes.

On the first layout, the hidden state comes from show(). It clears GameInput.actors and sets statusLabel.drawing and statusLabel.revealing to false. resize() then moves the title and buttons down by quarterHeight, clears the ActorChain and appends the five actors again. The chain's onFinish listener starts the status reveal and registers back, music, sound and effect in GameInput.actors. resize() never undoes what that listener did, so a later resize starts the slide while the previous onFinish state is still live. The four buttons can be pressed and selected while they are still moving. The status label keeps drawing, and it jumps to the new lowerY while the chain replays. That contradicts the intent stated in the comments: input only after the slide, and the message revealed only when the chain finishes.

Take a second resize after the first slide has finished. Today GameInput.actors holds the four buttons for the whole replay, which is at least the 0.6 of staggered button delays. Selecting SOUND mid-slide flips the setting and starts a new status reveal under a button that is still moving. With the fix, GameInput.actors is empty and the status label is hidden until onFinish runs again. onFinish then re-registers the same four buttons in the same order and reveals whatever message the label currently holds.

Rather than copying the three lines from show() into resize(), I move them into one private helper that both call. The "hidden until laid out" state then has a single definition. show() keeps its order: super.show(), the RenderUtils resets, the hiding, then Music.playEleven(). In resize() the helper runs just before stage.clear(), after the hidden check and after positioning. On the first resize it repeats what show() already did, which is harmless.

A test should resize a second time after the chain's onFinish has fired. It should assert that GameInput.actors is empty and that statusLabel.drawing is false right after the call, and that after the chain completes the actors list again holds back, music, sound and effect in that order.

@@ -296,6 +296,9 @@
         soundButton.setPosition(RenderUtils.quarterWidth / 2.0F, buttonsY + slideDownOffset);
         effectButton.setPosition(RenderUtils.quarterWidth / 2.0F, (buttonsY + slideDownOffset) + 12.0F);
         backButton.setPosition(RenderUtils.quarterWidth / 2.0F, (buttonsY + slideDownOffset) + 24.0F);
+        // A repeated resize replays the slide, so input and the status message are withdrawn
+        // again until the chain finishes, as on the first layout.
+        hideUntilLaidOut();
         // Cleared before appending, so a repeated resize does not queue the buttons twice. The
         // title has no delay and each button waits 0.15.
         stage.clear();
@@ -349,11 +352,17 @@
         RenderUtils.offsetX = 0.0F;
         RenderUtils.maxX = -1.0F;
         RenderUtils.cameraX = 0.0F;
+        hideUntilLaidOut();
+        Music.playEleven();
+    }
+
+    // Unregisters the buttons and hides the status label so it only appears, and input is only
+    // accepted, once the slide-in finishes.
+    private void hideUntilLaidOut()
+    {
         GameInput.actors.clear();
-        // Hides the status label so it only appears once the slide-in finishes.
         statusLabel.drawing = false;
         statusLabel.revealing = false;
-        Music.playEleven();
     }
 
     @Override
